When a request carries JSONInput inside GameLogicRequest, the text placed in the XML should be the JSON the client sent, but today it is a re-rendering of the parsed object. Numbers can change on the way: 5.00 can arrive as 5, and a very long integer can lose digits. The game logic should receive names, numbers and string escapes exactly as the client wrote them, with only the spacing between them dropped, as now. Requests in looser notation that the parser tolerates, such as unquoted names, should keep working and give the same text as today.

The translator treats JSONInput differently from the rest of the request. It is meant to travel as a string, so the code takes its text, empties the parsed object, serialises everything else to XML and then puts the text back under the JSONInput element. The comment at that last step says the input is copied as is. That is the promise I want to hold the code to.

It does not hold today, because the text comes from lotteryJsonInput.toString(). By then the client's characters are gone: the parser has turned numbers into Java numbers and strings into Java strings, and toString() prints them again by its own rules. The result has the same general shape as the input, but it is a new document, and nothing in this block compares it with what arrived.

Take a JSONInput of {"stake":5.00,"id":12345678901234567890}. With the present line, 5.00 becomes a double and is printed without its trailing zeros, so the stake most probably reads 5. The id does not fit in a long, so json-lib probably falls back to a double as well and prints something like 1.2345678901234567E19. The first is a change of notation; the second is lost data that no reader further on can recover.

The cause is the source of the text, so adjusting the printing does not help. Once the id is a double, no formatting brings back its last digits. The method still holds the original json string at this point, though, and that is the only place where the exact notation survives. So I take the text from there and keep the parsed object for what it is still needed for: deciding whether JSONInput is present, and being cleared before serialisation.

A plain search for the word JSONInput in the string is not safe. The same name can occur inside a string value, in another member, or deeper in the request. The text therefore has to be read token by token with the nesting depth tracked. An opening brace or bracket at depth two counts only if its name is "GameLogicRequest", and one at depth three counts only if it lies inside that object and its name is "JSONInput". Inside an object, an opening bracket always follows its own name and colon, so remembering the last name before a colon is enough.

A regular expression for a single token keeps this short. It is anchored with \G, so each find() has to start where the previous token ended, and the walk stops at the first thing it does not recognise. String content is matched with a possessive loop. That matters because JSONInput may hold long strings, and a backtracking group over thousands of characters can exhaust the stack; that raises an Error, which the method's catch of Exception does not handle.

The awkward part is that json-lib accepts more than standard JSON: probably unquoted names, single quotes, comments and spare commas, among others. Today such input is quietly normalised by toString(), and passing it through untouched would hand the receiver text that a strict parser refuses. So the token pattern is deliberately strict. It refuses raw control characters in strings, unknown escapes, numbers with leading zeros, and commas followed by another comma or a closing bracket. When the walk stops early, the new method returns null and the caller uses toString() exactly as it does now.

That fallback also covers oddities in how names are written. If a client spells JSONInput with a unicode escape, the parser may still recognise it while my comparison does not, and the request then gets today's text instead of failing. No request that passes today should be refused because of this, since a failed walk only ever leads back to the old path. The fallback has to run before clear(), because afterwards the parsed object has nothing left to print.

I considered returning the raw substring, spaces and line breaks included. toString() prints without spacing today, and a pretty-printed request would suddenly put line breaks and indentation into the XML text, which nobody needs. Joining the tokens instead keeps the compact form and limits the difference to the notation of the tokens themselves. For the example above the new text is {"stake":5.00,"id":12345678901234567890}, character for character what was sent, and {"stake": 5.00} with a space after the colon gives {"stake":5.00}.

Two smaller differences follow from using the sent form. String escapes stay as the client wrote them, so an escaped slash remains escaped and a unicode escape is not replaced by its character. A name repeated inside JSONInput also stays repeated, where the parser probably merges the values into an array. Both are what passing the input on unaltered means, and both decode to what the client actually said.

JsonTranslator keeps one translator in a static field, so the same instance probably serves many requests at once. The new method therefore keeps all its state in local variables, and the only shared thing is the compiled pattern, which is immutable. The public method keeps its signature, and the parsed object still decides whether there is any JSONInput to carry, so a request without one never reaches the new code.

A test should pin down the text under JSONInput for the stake and id example, and for the same request pretty-printed, which has to give the same compact text. It should include a string value that contains braces, an escaped quote and the word JSONInput, because that is where a careless scan goes wrong, and a JSONInput member in a nested object placed before the real one. An empty object has to give {}. Finally, a request with an unquoted name inside JSONInput should still give what toString() gives, which fixes the fallback in place.

@@ -3,6 +3,8 @@
 import com.mitatia.framework.log.LogFacade;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -18,9 +20,24 @@
 
 public class JsonToXmlTranslator implements IJsonToXmlTranslator {
 
+    private static final String JSON_SPACE = "[ \\t\\r\\n]*+";
+
+    /**
+     * One token of standard JSON, directly after the previous one. Notation that only a lenient
+     * parser accepts, such as comments, unquoted names or spare commas, does not match.
+     */
+    private static final Pattern JSON_TOKEN = Pattern.compile("\\G" + JSON_SPACE + "("
+    		+ "\"(?:[^\"\\\\\\x00-\\x1F]|\\\\[\"\\\\/bfnrt]|\\\\u[0-9a-fA-F]{4})*+\""
+    		+ "|[{}\\]:]"
+    		+ "|\\[(?!" + JSON_SPACE + ",)"
+    		+ "|,(?!" + JSON_SPACE + "[,}\\]])"
+    		+ "|(?:true|false|null|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?)"
+    		+ "(?=" + JSON_SPACE + "[,}\\]]))");
+
     /**
      * Blank input returns null. Any parse or serialisation failure is logged and rethrown as
-     * InvalidInputDataException.
+     * InvalidInputDataException. The JSONInput of a GameLogicRequest is passed on as text, with
+     * its numbers and strings written the way the client sent them.
      */
     public String jsonToXml(String json) {
         String response = null;
@@ -43,7 +60,12 @@
 				// afterwards.
 				String lotteryJsonInputCopy = null;				
 				if (lotteryJsonInput != null) {
-					lotteryJsonInputCopy = lotteryJsonInput.toString();
+					// The parsed object has lost the notation of its numbers, so read the request text.
+					lotteryJsonInputCopy = getSentLotteryJsonInput(json);
+					if (lotteryJsonInputCopy == null) {
+						// Not standard JSON. The parser's own rendering is.
+						lotteryJsonInputCopy = lotteryJsonInput.toString();
+					}
 					lotteryJsonInput.clear();
 				}
 				String xmlString = xmlSerialiser.write(jsonObject);
@@ -60,7 +82,7 @@
 					throw new Exception(exMsg);
 				}
 				
-				//Copy lottery JSON Input as is to the Game Logic Request node.
+				//Copy lottery JSON Input, in the notation it was sent in, to the Game Logic Request node.
 				if (lotteryJsonInputCopy != null) {
 					// This must run after parsing, because it adds a node to the parsed tree.
 					addLotteryJSONInputToGameLogicRequest(element.getChild(0), lotteryJsonInputCopy);
@@ -93,6 +115,46 @@
 	}
 	
 	/**
+	 * Returns the JSONInput of GameLogicRequest token by token as it stands in the request text,
+	 * without the space between tokens. Returns null if it is not found, or if the text up to its
+	 * end is not standard JSON.
+	 */
+	private String getSentLotteryJsonInput(String json) {
+		Matcher tokens = JSON_TOKEN.matcher(json);
+		StringBuilder jsonInput = null;
+		boolean inGameLogicRequest = false;
+		String previous = null;
+		String name = null;
+		int depth = 0;
+		
+		while (tokens.find()) {
+			String token = tokens.group(1);
+			if (":".equals(token)) {
+				name = previous;
+			} else if ("{".equals(token) || "[".equals(token)) {
+				depth++;
+				// Members of the request text are at depth 1, those of GameLogicRequest at depth 2.
+				if (depth == 2) {
+					inGameLogicRequest = "\"GameLogicRequest\"".equals(name);
+				} else if (depth == 3 && inGameLogicRequest && "\"JSONInput\"".equals(name)) {
+					jsonInput = new StringBuilder();
+				}
+			}
+			if (jsonInput != null) {
+				jsonInput.append(token);
+			}
+			if ("}".equals(token) || "]".equals(token)) {
+				depth--;
+				if (depth == 2 && jsonInput != null) {
+					return jsonInput.toString();
+				}
+			}
+			previous = token;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the first JSONInput child is filled; nothing happens if there is none. As a text node,
 	 * markup in the JSON is escaped, so "<" is written as "&lt;".
 	 */
